A state can gain keys but never lose them. Once a key has been set, the closest a caller can get to clearing it is to store null, which leaves the key in place, and callers cannot ask directly whether a key is there. Reading with a default also treats a stored null as missing, although its documentation promises the mapped value whenever the key exists. Make it possible to drop keys, both in place and in a copy that leaves the source untouched, and to check for presence. Existing reads, writes and copies must behave as they do now, and the documentation should describe them correctly.

QuatatoState offers set and copy as its ways to change content, and both only write values. copy applies each pair it receives through state.set, and set passes the key and value straight to subState. A null value is therefore an ordinary entry, and nothing public takes an entry out again. Any key that is written once stays in that state and in every state copied from it.

This matters because callers do have values that go away. The title reducer's setTitleState accepts a nullable TitleState, so a null probably ends up stored under its key when the title is cleared. That is legitimate, but afterwards "cleared" and "never set" differ only in whether the map contains the key. The class has no direct question for that, so a caller has to go through items, which builds a full copy of the map just to test one key.

getOrDefault adds to the confusion. Its documentation says that an existing key returns its mapped value, but the expression is (items[key] as T?) ?: defaultValue, so a stored null falls through to the default exactly as an absent key does. I could change the code to match the text, but callers that ask for a nullable type and rely on the default would suddenly receive null, and a non-null type could not accept the stored null at all. The existing behaviour is the safer contract, so I correct the documentation and point to contains for callers who need the distinction.

For removal in place I add remove next to set. It returns a Boolean instead of the previous value, because a returned null would be ambiguous in just the way I am trying to resolve: it could mean that the key was absent or that it held null. Calling remove on subState.keys gives the right answer directly, since removing from the key set also removes the entry and reports whether the key was there, whatever its value was. Treating null in set as a request to remove would need no new function, but it would silently change what every existing null write does, so I reject it.

For reducers that work on copies I add copyWithout. It calls copy with no pairs and then removes the given keys from the result. I go through copy instead of constructing a QuatatoState directly because the class is open, and a subclass may override copy to return its own type. Constructing the base class here would lose that type. The declared return type is still QuatatoState, as the documentation of copy describes. This does rely on an override returning a separate object even when it gets no pairs, which is what copy promises, but any existing overrides still have to be checked for it.

Take a state holding "title" mapped to null and "count" mapped to 3. Today copy("title" to null) yields both keys again, and getOrDefault("title", "none") gives "none", so the caller cannot tell that the key is present. With the new functions, "title" in state is true, and copyWithout("title") yields a state with only "count" mapped to 3. The source still holds both keys. getOrDefault("title", "none") gives "none" on both states, and contains is what separates them.

The edge cases are mild. copyWithout with no arguments is a plain copy, and a key that is absent or given twice is ignored, because the second remove just returns false. Calling remove on a state changes that object, as set does, so code that must not disturb a shared state should use copyWithout. contains is an operator and asks subState directly, so the in syntax works and no map is copied for the check.

On compatibility, the new members are additions, and the bodies of set, copy and getOrDefault keep their current expressions. One thing still has to be checked: an extension function elsewhere with the same name and parameters as a new member would lose to that member, and a subclass that already declares such a function would clash with it.

Tests should pin down the null cases first. After set("a", null), contains("a") is true, the first remove("a") returns true, and a second returns false. Another test should call copyWithout on a state with two keys and assert the contents of both the result and the source. A small subclass that overrides copy should get its own type back from copyWithout. Finally, a test should fix getOrDefault returning the default for a stored null, so that the corrected documentation and the code stay in agreement.

@@ -2,6 +2,9 @@
 
 /**
  * A store state backed by a [Map] of string keys to any object.
+ *
+ * A key is either present or absent, and a present key may hold null. [set] makes a key present,
+ * [remove] makes it absent again, and [contains] tells the two cases apart.
  */
 open class QuatatoState protected constructor(stateMap: Map<String, Any?>) {
     constructor() : this(emptyMap())
@@ -14,7 +17,8 @@
     /**
      * Make a copy of this store state object.
      *
-     * @param [newState] a vararg of key, value pairs to change on this object.
+     * @param [newState] a vararg of key, value pairs to change on the copy. A pair with a null
+     *        value keeps its key present in the copy; use [copyWithout] to leave a key out.
      *
      * @return a new [QuatatoState] with the updated keys.
      */
@@ -24,6 +28,22 @@
         val state = QuatatoState(subState)
         newState.forEach { (key, value) ->
             state.set(key, value)
+        }
+        return state
+    }
+
+    /**
+     * Make a copy of this store state object that leaves out some of its keys.
+     *
+     * @param [keys] the keys to leave out of the copy. Keys that are absent here are ignored.
+     *
+     * @return a new [QuatatoState] without the given [keys]. This state keeps them.
+     */
+    fun copyWithout(vararg keys: String): QuatatoState {
+        // Goes through copy, so a subclass that overrides copy also decides the type returned here.
+        val state = copy()
+        keys.forEach { key ->
+            state.remove(key)
         }
         return state
     }
@@ -40,22 +60,36 @@
         get() = subState.toMap()
 
     /**
-     * Get the value at the specified [key], returning [defaultValue] if the key does not exist.
+     * Get the value at the specified [key], returning [defaultValue] if the key is absent or its
+     * value is null. Use [contains] to tell these two cases apart.
      *
      * @param [key] the key to return from the mapping.
      *
-     * @param [defaultValue] the default value to return if the key does not exist.
+     * @param [defaultValue] the default value to return if the key has no value other than null.
      *
-     * @return if the key exists, return the mapped value, if the key does not exist, return
+     * @return the mapped value if the key is present and its value is not null, otherwise
      *         [defaultValue].
      */
     inline fun <reified T> getOrDefault(key: String, defaultValue: T): T =
         (items[key] as T?) ?: defaultValue
 
     /**
-     * Set this [key] with this [value].
+     * Set this [key] with this [value]. A null [value] is stored like any other, so the key is
+     * present afterwards; call [remove] to make it absent.
      */
     operator fun set(key: String, value: Any?) = subState.set(key, value)
+
+    /**
+     * Remove this [key] and its value from the current state.
+     *
+     * @return true if the key was present, even with a null value, false if it was already absent.
+     */
+    fun remove(key: String): Boolean = subState.keys.remove(key)
+
+    /**
+     * Check whether this [key] is present in the current state, even if its value is null.
+     */
+    operator fun contains(key: String): Boolean = subState.containsKey(key)
 
     open override fun toString() = buildString {
         append("MapState {")
